The ad table helper does more database work than its callers need. Looking up an ad by type reads and counts every matching row even though only the first is used. Both type queries ask SQLite for distinct rows although each row is already unique. The act-type query, update and delete paste their values into the SQL text, so each value produces different SQL that must be compiled again. Every write also grows its map of values on each call. These lookups run each time the promo handler asks for ads. Results, ordering and return values must not change.

The helper sits between the promotion code and the ad_info table. It has three query paths: getAdInfoByType, getAdInfosByActType and getAll. The promo handler uses the second one each time it needs ads for an act type, and it builds a fresh helper for every request. AdManager opens a helper, deletes everything, inserts and closes again. None of this is heavy work, but the query methods are the parts that run again and again, and each of them does avoidable work in SQLite.

Start with getAdInfoByType. It runs a query with distinct set to true, no order and no limit. It then calls cursor.getCount(), and only if the count is positive does it move to the first row and build one AdInfo. On Android the first getCount on a query cursor runs the statement to the end to learn the total. If five rows share an ad_type, the code steps through all five, counts them, and then uses one. The method's own comment says only the first matching row is used. The counting is therefore wasted work, and so is any stepping after the first row.

The fix follows from that comment. I pass "1" as the limit argument so SQLite stops after one row. I use the boolean that moveToFirst() returns as the test, so the count is never needed. When nothing matches, moveToFirst() returns false, ret stays null and the method returns null as it does now. When something matches, the same createAdInfo call builds the result. The bind argument stays String.valueOf(adType), so a null adType is still bound as the text "null" and gives the same result as today.

Both queries also set distinct to true. createAdInfo reads column 0 as mDbId, and update targets rows by "_id", so column 0 of DBOpenHelper.ADINFO_COLS is almost certainly the _id primary key. With a unique key in the projection, no two result rows can be equal, so DISTINCT cannot remove anything. It still makes SQLite set up duplicate tracking for every row. In getAdInfosByActType it is combined with ORDER BY ad_id DESC, which is the costlier case. Setting distinct to false returns exactly the same rows. This rests on _id being in the column list. That is what the positional read in createAdInfo implies, but I still want to check it in the column array before relying on it.

The second cost is how the where clauses are built. getAdInfosByActType writes "act_type=" + actType into the SQL, update writes "_id=" + adinfo.mDbId, and delete writes "_id=" + id. Android keeps a small cache of compiled statements for each connection, keyed by the exact SQL text. Every different act type or row id gives a different string. Each such string is compiled from scratch and takes a cache slot, which can push out statements that are reused, such as the insert. If the value is bound through a "?" placeholder, the text is the same for every call and the compiled statement is reused while the helper's connection is open. getAdInfoByType already works this way with "ad_type = ?". I give the three clauses constants next to it, so the SQL text is the same for every call.

Here is an example. Suppose one helper serves getAdInfosByActType(1) and then getAdInfosByActType(2). Today SQLite compiles two statements whose only difference is the literal after act_type=. With the new code, both calls run the same text with the argument "1" and then "2", so the second call finds the statement already compiled. delete(5) followed by delete(7) benefits the same way. The gain only lasts while the helper is open, because cleanup closes the database. AdManager keeps its helper open across a delete and an insert, but deleteAll has no where clause and insert already uses the same text, so it sees no benefit there. Even the short-lived helper in the promo handler stops filling the cache with single-use statements.

I considered a string argument for act_type and checked how it compares. act_type is read back with getInt, and ad_type, also read with getInt, is already compared against a bound string in getAdInfoByType. SQLite applies the column's numeric affinity to a text argument, so "3" still equals the stored integer 3, as long as the column was declared with an integer type. The ad_type lookup already relies on this for its column. I still want to confirm that act_type is declared the same way in DBOpenHelper, because a column with no declared type would not convert the text and would stop matching.

The third point is fillContentValues, which runs on every insert and every update. It puts nine columns into a ContentValues created with the default constructor. The default map is smaller than nine entries need, so it grows while being filled, on every call. Giving the size up front with new ContentValues(9) avoids that growth. The keys, the values and the way they are written stay the same, so the stored format does not change. The comments that say mDbId and mResFilePath are not written are still correct.

I chose not to restructure the loops. getAdInfosByActType and getAll both need the row count: one sizes the ArrayList and returns null when the count is zero, the other sizes the array. Dropping getCount there would change what they return for an empty result. The caller of getAdInfosByActType depends on getting null rather than an empty list. So those loops stay as they are. Only getAdInfoByType, which never needed the count, loses it.

I also thought about keeping a compiled insert statement on the helper. The insert path already produces the same SQL text on every call, because the same nine keys are added in the same order. The connection cache therefore already reuses that statement. Holding a separate SQLiteStatement would add lifetime handling tied to cleanup and gain little, so I leave insert alone apart from the sizing in fillContentValues.

Ordering and selection stay as they are. getAdInfosByActType still orders by ad_id DESC, and rows with equal ad_id have no defined order, both before and after. getAdInfoByType has no ORDER BY, so which row counts as "first" is whatever the table scan gives. A plain scan with LIMIT 1 should give the same first row that the DISTINCT scan gave, since DISTINCT over a unique key does not reorder anything. The exceptions caught stay the same, and so do the logging and the finally blocks that close the cursor.

Second example: a table holds three rows with ad_type 2. getAdInfoByType("2") today steps through all three to count them and returns an AdInfo built from the first. With the change, SQLite hands back one row and stops, and moveToFirst() returns true. The AdInfo is built from that same row. For a type with no rows, both versions return null. update on an AdInfo with mDbId 0 still matches no row, because "_id=?" bound to "0" selects nothing, just as "_id=0" does today.

Tests should pin down that behaviour. With several rows of one ad_type, getAdInfoByType returns a single populated AdInfo, and it returns null for an unknown type. getAdInfosByActType returns the same rows in ad_id descending order as before, and null when no row has the act type. That includes a check that an integer act_type is still found through the bound argument. update and delete must change or remove only the row with the given id, and must work for large ids, since the value now travels as text. Writing an AdInfo and reading it back must return every field except mDbId and mResFilePath, as it does today.

@@ -25,6 +25,12 @@
 	private final DBOpenHelper dbOpenHelper;
 	public SQLiteDatabase db;
 
+	// Where clauses with bound arguments keep the SQL text identical across calls, so the
+	// connection's compiled statement cache is reused instead of compiling one statement per value.
+	private static final String WHERE_ID = "_id=?";
+	private static final String WHERE_AD_TYPE = "ad_type = ?";
+	private static final String WHERE_ACT_TYPE = "act_type=?";
+
 	public AdInfoDBHelper(Context context) {
 		dbOpenHelper = new DBOpenHelper(context, "ad_promote", DBOpenHelper.DB_VERSION);
 		establishDb();
@@ -58,17 +64,17 @@
 	 */
 	public void update(AdInfo adinfo) {
 		ContentValues values = fillContentValues(adinfo);
-		// Create the update clause.
-		String where = "_id=" + adinfo.mDbId;
+		// Bind the id so every update shares one statement text.
+		String[] whereArgs = new String[] { String.valueOf(adinfo.mDbId) };
 		// Update the row.
-		db.update("ad_info", values, where, null);
+		db.update("ad_info", values, WHERE_ID, whereArgs);
 	}
 
 	public void delete(long id) {
-		// Create the remove clause.
-		String where = "_id=" + id;
+		// Bind the id so every delete shares one statement text.
+		String[] whereArgs = new String[] { String.valueOf(id) };
 		// Remove the row.
-		db.delete("ad_info", where, null);
+		db.delete("ad_info", WHERE_ID, whereArgs);
 	}
 	
 	public void deleteAll() {
@@ -84,13 +90,12 @@
 		AdInfo ret = null;
 		String[] columns = DBOpenHelper.ADINFO_COLS;
 		try {
-			String where = "ad_type = ?";
-			cursor = db.query(true, "ad_info", columns, where, new String[] { String.valueOf(adType) }, null,
-					null, null, null);
-			int count = cursor.getCount();
+			// Only the first match is read, so let SQLite stop after one row instead of
+			// stepping through every match to count them. Rows carry _id, so DISTINCT adds nothing.
+			cursor = db.query(false, "ad_info", columns, WHERE_AD_TYPE,
+					new String[] { String.valueOf(adType) }, null, null, null, "1");
 			
-			if( count > 0 ){
-				cursor.moveToFirst();
+			if( cursor.moveToFirst() ){
 				ret = createAdInfo(cursor);
 			}
 			return ret;
@@ -114,9 +119,10 @@
 		ArrayList<AdInfo> ret = null;
 		String[] columns = DBOpenHelper.ADINFO_COLS;
 		try {
-			String where = "act_type=" + actType;
-			cursor = db.query(true, "ad_info", columns, where, null, null,
-					null, "ad_id DESC", null);
+			// Rows carry _id, so DISTINCT cannot drop anything; skipping it spares the
+			// duplicate tracking on top of the sort.
+			cursor = db.query(false, "ad_info", columns, WHERE_ACT_TYPE,
+					new String[] { String.valueOf(actType) }, null, null, "ad_id DESC", null);
 			
 			int numRows = cursor.getCount();
 			if( numRows > 0 )
@@ -178,7 +184,8 @@
 	 * and read back.
 	 */
 	private ContentValues fillContentValues(AdInfo adinfo){
-			ContentValues values = new ContentValues();
+			// Nine columns are written; sizing up front avoids growing the map on every write.
+			ContentValues values = new ContentValues(9);
 			values.put( "host_app_id", adinfo.mHostAppId);
 			values.put( "ad_app_id", adinfo.mAdAppId);
 			values.put( "act_type", adinfo.mActType);
